The editor tests only follow the path where the user grants the storage permission that saving asks for. Nothing checks what happens when the user refuses it. A refusal should leave the device's pictures untouched and open nothing else, and that should be pinned down.

Today grant() plays the system permission screen in one way only. It takes the started ACTION_REQUEST_PERMISSIONS intent and reads the last PermissionsRequest. Then it answers onRequestPermissionsResult with an all-zero array, which is PERMISSION_GRANTED for every entry. The save test uses it after pressing ma_save and accepting the rationale with yes(), and then expects exactly one MediaStore insert. The other answer the user can give on that screen is never tried. If the editor saved anyway after a refusal, or started some other screen, no test would notice.

I want a companion helper, deny(), shaped like grant(). It consumes the screen intent, so a later getNextStartedActivity() does not read it back as something the editor started. It asserts the action and answers with PERMISSION_DENIED for each requested permission. I considered adding a boolean parameter to grant(), but the save test would then read less plainly, and grant() also asks the shadow application to grant the permissions, which a refusal must not do. The shadow starts with nothing granted, so deny() has nothing to revoke. A plain loop fills the array with PERMISSION_DENIED (-1), so no new import is needed.

The new test opens a fresh editor with the default text. It presses ma_save and refuses. The save test only sees a rationale dialog because it sets setShouldShowRequestPermissionRationale to true. Here that is left at its default, so pressing save should probably go straight to the permission screen, and deny() asserts exactly that. After the refusal, the content resolver's insert statements must be empty and no further activity may have been started.

For example, under the save flow in the existing test, a granted answer of [0] gives one insert into EXTERNAL_CONTENT_URI. Under the new test, an answer of [-1] must give zero inserts and a null next started activity. The existing test keeps its exact-one check, so both sides of the permission screen are now covered.

@@ -89,6 +89,19 @@
         // Called by hand because nothing answers the request under Robolectric; the shadow grant
         // above makes later permission checks agree with this answer.
         editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        idle();
+    }
+
+    /** The same screen, but the user refuses everything the editor asked for. */
+    private static void deny(ShareEditActivity editor) {
+        // Taken for the same reason as in grant(): the request must not be read later as something
+        // else the editor started.
+        Intent screen = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        int[] denied = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
         idle();
     }
 
@@ -317,6 +330,17 @@
         assertEquals(1L, value("Users/" + uid + "/pL/P"));
         // The followers are read once for each post, with no listener left behind.
         assertEquals(0, listeners("Users/" + uid + "/FWs"));
+    }
+
+    @Test
+    public void refusingTheWritePermissionSavesNothing() {
+        // No rationale is due here, so saving goes straight to the permission screen.
+        ShareEditActivity editor = editor(design(tempText()));
+        click(editor, R.id.ma_save);
+        deny(editor);
+        // Nothing written into MediaStore and no other app opened.
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
